The /aw admin command changes the advertising list and lifts bans, but it leaves no trace in the server console. Only the player who typed the command sees a chat reply, so nobody can later tell who added or removed an entry or who unbanned whom. A failed reload only dumps a bare stack trace, with no word on which file or which request caused it. Successful adds, removes, unbans and reloads, failed unbans and reload failures should all be written to the server log with who acted, on what, and enough detail to follow up later.

Today the command handler answers add, remove and unban with a chat message to the acting player and writes nothing to the console. For add, remove and unban the only record is that message. Once the chat scrolls away, an operator looking at the console has no way to see that werbung.yml was changed or that a ban was lifted. On a server with several admins holding AW.admin, that is a real gap: an entry that suddenly stops being filtered, or a banned advertiser who is back, cannot be traced to a command.

The reload path has the opposite problem. When ConfigAPI.cfg.load throws an IOException or InvalidConfigurationException, the catch block calls e.printStackTrace(). That goes to standard error with no plugin name, no file and no player attached. The player gets "konnte nicht Reloadet werden", and the console gets an anonymous trace. When the reload succeeds, the new prefix, broadcast flag, ban time and server text take effect silently. Nobody can confirm from the log which values are now active.

I want every state-changing outcome of this command to produce one readable console line. I will route everything through Bukkit.getLogger(), since Bukkit is already imported and used here for getOfflinePlayer, and java.util.logging.Level is part of the standard library. That needs one new import. I will add two small private static log helpers at the end of the class. One takes a level and a message, the other also takes a Throwable. Both prefix the message with "[AntiWerbung]" so the lines stand out among other plugins' output. I call Bukkit.getLogger() inside the helpers rather than caching it in a static field. That way nothing depends on the server being ready when the class loads. Main constructs CMD during plugin setup, which is probably fine either way, but the lazy call costs nothing.

For the reload failure, I replace printStackTrace with a SEVERE entry that names ConfigAPI.cfgFile (probably a File, whose string form is its path) and the requesting player. The entry also says the previous settings are kept, and it passes the exception so the stack trace still lands in the log. The existing comment, that the previous static values stay in place and the method stops, remains true, because the player message and the return true after it are untouched. On success I log an INFO line after the last assignment, with the player's name, Broadcast.Boolean, BanScreen.Time and BanScreen.Server as just read. Those are the values that decide how bans behave, so they are the ones worth confirming. The prefix and colour strings are cosmetic and would only clutter the line.

For unban, I log both branches. After BanAPI.unban I record who unbanned whom, with t.getName() and t.getUniqueId(). The else branch matters just as much for diagnosis. Bukkit.getOfflinePlayer(args[1]) is a name lookup, so a typo or a renamed account resolves to a UUID that has no ban, and the player only sees "ist nicht gebannt". Logging the typed name args[1] next to the UUID that was actually checked shows why the unban did nothing.

For add and remove, I log after ConfigAPI.addWerbung and ConfigAPI.removeWerbung, with the joined entry in quotes. Entries are built by joining the words after the subcommand with single spaces. Quoting makes the exact stored text visible, which helps when a later remove fails because the words do not match exactly. I deliberately leave the "already exists" and "not registered" branches alone. They change nothing on disk, and the player already gets a clear reply.

Everything the player sees stays the same: the chat texts, the click sounds, the return values, and the final return false that lets Bukkit print the usage. The handler's signature and the constructor Main uses do not change, so the registration of the "aw" executor keeps working. No config key, file format or permission name changes.

As an example, take an admin named Steve who types /aw add foo bar. Today the builder yields "foo bar", addWerbung stores it, Steve hears a click and sees the confirmation, and the console shows nothing. With the change, the console also shows "[AntiWerbung] Steve added advertising entry "foo bar"". Now take /aw unban Alex where Alex is not banned. Today Steve sees "Der Spieler ist nicht gebannt" and the console is silent. With the change, the console shows "[AntiWerbung] Steve tried to unban Alex (<uuid>), but that UUID is not banned", with the UUID that getOfflinePlayer returned.

One edge case stays outside this work. If a reloaded config.yml loads but lacks a key such as Message.Prefix, getString probably returns null and the following replace throws. That escapes this handler rather than reaching the catch block, so my reload-failure entry does not cover it. Making that safe would change behaviour, not just diagnostics. Another small point: t.getName() can probably be null for a name the server has never seen, which string concatenation renders as "null". That is harmless in a log line.

A test should pin down a few things. A successful add and a successful remove each produce exactly one INFO record containing the player name and the quoted entry. Both unban branches log, with the UUID included. A reload whose load throws produces a SEVERE record carrying that exception. The player-facing messages and return values should match today's in every case.

@@ -12,6 +12,7 @@
 import de.bridemex.werbung.api.ConfigAPI;
 
 import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -55,7 +56,10 @@
 					// stops.
 					ConfigAPI.cfg.load(ConfigAPI.cfgFile);
 				} catch (IOException | InvalidConfigurationException e) {
-					e.printStackTrace();
+					// The cause goes to the server log together with the file and the requesting
+					// player instead of an anonymous stack trace.
+					log(Level.SEVERE, "Reload of " + ConfigAPI.cfgFile + " requested by " + p.getName()
+							+ " failed, keeping the previous settings", e);
 					p.sendMessage(ConfigAPI.pr+"AntiWerbung konnte nicht §cReloadet §7werden§8!");
 					return true;
 				}	
@@ -69,6 +73,12 @@
 				ConfigAPI.bcmsg = ConfigAPI.cfg.getString("Broadcast.Message").replace("&", "§");
 				ConfigAPI.server = ConfigAPI.cfg.getString("BanScreen.Server").replace("&", "§");
 				ConfigAPI.bantime = ConfigAPI.cfg.getLong("BanScreen.Time");
+				// Records the values that decide ban behaviour, so the active settings can be
+				// confirmed from the console after a reload.
+				log(Level.INFO, "Configuration reloaded from " + ConfigAPI.cfgFile + " by " + p.getName()
+						+ ": Broadcast.Boolean=" + ConfigAPI.bc
+						+ ", BanScreen.Time=" + ConfigAPI.bantime
+						+ ", BanScreen.Server=" + ConfigAPI.server);
 				p.sendMessage(ConfigAPI.pr+"AntiWerbung §2erfolgreich §7Reloadet§8!");
 				return true;
 			}
@@ -87,8 +97,13 @@
 				
 				if(BanAPI.isBanned(t.getUniqueId().toString())) {	
 					BanAPI.unban(t.getUniqueId().toString());
+					log(Level.INFO, p.getName() + " unbanned " + t.getName() + " (" + t.getUniqueId() + ")");
 					p.sendMessage(ConfigAPI.pr+"Der Spieler §c"+t.getName()+" §7wurde entbannt§8!");
 				}else {
+					// The name lookup always yields some UUID, so a typo or a renamed account ends up
+					// here; logging the typed name next to the checked UUID shows why nothing happened.
+					log(Level.INFO, p.getName() + " tried to unban " + args[1] + " (" + t.getUniqueId()
+							+ "), but that UUID is not banned");
 					p.sendMessage(ConfigAPI.pr+"Der Spieler ist nicht §cgebannt§8!");
 				}
 				return true;
@@ -112,6 +127,8 @@
 			    }
 			    
 			    ConfigAPI.addWerbung(output);
+			    // The entry is quoted so that its exact stored text can be read back from the log.
+			    log(Level.INFO, p.getName() + " added advertising entry \"" + output + "\"");
 			    p.sendMessage(ConfigAPI.pr+"Du hast §4"+output+" §7als Werbung hinzugefügt§8!");
 			    // A click sound with volume 2 and pitch 2 confirms the change.
 			    p.playSound(p.getLocation(), Sound.CLICK, 2, 2);
@@ -133,6 +150,7 @@
 			    }
 			    
 			    ConfigAPI.removeWerbung(output);
+			    log(Level.INFO, p.getName() + " removed advertising entry \"" + output + "\"");
 			    p.sendMessage(ConfigAPI.pr+"Du hast §4"+output+" §7als Werbung entfernt§8!");
 			    p.playSound(p.getLocation(), Sound.CLICK, 2, 2);
 			    return true;
@@ -145,4 +163,19 @@
 		return false;
 	}
 
+	/**
+	 * Writes an entry about the admin command to the server log, marked with the plugin name so it
+	 * can be told apart from the output of other plugins.
+	 */
+	private static void log(Level level, String message) {
+		Bukkit.getLogger().log(level, "[AntiWerbung] " + message);
+	}
+
+	/**
+	 * Same as {@link #log(Level, String)}, but also records the given error with its stack trace.
+	 */
+	private static void log(Level level, String message, Throwable error) {
+		Bukkit.getLogger().log(level, "[AntiWerbung] " + message, error);
+	}
+
 }
